The start-chain test checks what happens but barely checks what must not happen. A second start is never shown to keep the consent, ignored update, intro and theme saved by the first. A failed check_apikey is never shown to stop the chain before later requests or a consent prompt.

In the first test, the second start checks three things. It counts the ConfirmDialog instances shown, so no new consent or update prompt appears. It checks that get_marketing_msg was sent only once. Nothing checks that this start leaves the first start's saved state alone. If a regression reset the marketing agreement, cleared the ignored update version, or set the first-process flag again, the prompt count could still hold for this run, while the next start would ask again. I want the state itself pinned. That means check_apikey is sent again, making 2, as the second test's comment already expects for a repeat start. It also means marketing_agree stays "N", the ignored version stays "1.0.1", firstProcess stays false, and the intro version 1 and theme version "3" are still stored.

In the second test, the first-time user's error dialog closes the activity, but nothing shows that the chain stopped at the failure. The chain probably calls get_intro and get_marketing_msg only after check_apikey succeeds. If the fail callback were reached only after later steps had already run, the test would still pass. I add checks right after the activity finishes and before the returning user launches, because that later start may legitimately send more. At that point I expect sent("check_apikey") to be 1, get_intro and get_marketing_msg to be 0, and no ConfirmDialog among the shown dialogs. I leave add_token out. The first test shows it runs outside the chain, so its count says nothing about where the chain stopped.

I use only helpers the file already has: sent, agreement, WInfo, ThemeInfo, and the ShadowDialog stream filter. Nothing new is imported. No existing assertion is loosened.

Take the refusal example. Today, a second start that wrongly reset marketing_agree to empty and showed no dialog would pass. With the new checks, agreement().getString("marketing_agree") must still be "N", so that start fails. In the failure case, a chain that sent get_intro before surfacing the 404 passes today. Under the new lines, sent("get_intro") is 1 instead of 0 and the test fails.

@@ -104,6 +104,13 @@
         waitFor(() -> SITE.equals(shadowOf(web2).getLastLoadedUrl()));
         assertEquals(prompts, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
         assertEquals(1, sent("get_marketing_msg"));
+        // the second start ran check_apikey again and kept every choice the first one saved
+        assertEquals(2, sent("check_apikey"));
+        assertEquals("N", agreement().getString("marketing_agree"));
+        assertEquals("1.0.1", WInfo.getIgnoreUpdateVersion(app));
+        assertFalse(WInfo.firstProcess(app));
+        assertEquals(1, ThemeInfo.getIntroInfo(app).getInt("version"));
+        assertEquals("3", ThemeInfo.getThemeInfo(app).getString("version"));
         // Counts occurrences in the requests' JSON text: n occurrences split it into n+1 pieces,
         // so 3 pieces give 2. The text ends with "]", so no trailing piece is lost.
         assertEquals(2, server.state().getJSONArray("requests").toString().split("play.google.com").length - 1);
@@ -124,6 +131,11 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // the chain stopped at check_apikey: no later step was requested and no consent was asked
+        assertEquals(1, sent("check_apikey"));
+        assertEquals(0, sent("get_intro"));
+        assertEquals(0, sent("get_marketing_msg"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
 
         // returning user (account saved earlier): no error, the saved site opens
         WInfo.setAccountID(app, "shop0001");
